When the department list comes back empty, the selection screen ends up blank. Today an empty list is handled like a normal load: the spinner stops, pull-to-refresh is switched off and an adapter with no rows is installed. The user sees nothing to pick, gets no explanation and cannot pull to try again, so the only way out is to leave the screen. An empty or missing result should instead tell the user there are no departments to choose from and leave pull-to-refresh on, as the error case already does. A list that contains departments should behave exactly as it does now.

The observer serves two LiveData streams. The activity registers kind 0 on the view model's error stream and kind 1 on the department data stream. In the default branch the list is cast, the refresh spinner is finished, refreshing is disabled, each Department becomes a RegionItem of name and id, and a fresh OptionAdapter whose listener is the activity is put on the recycler view. The error branch dismisses the loading dialog, shows the message from the pair's second element and finishes the refresh, but it never disables refreshing.

The gap is that the default branch never looks at the size of what it was given. Take an empty list. The spinner stops, setEnableRefresh(false) runs, the loop adds nothing, and an OptionAdapter over zero items is installed. The screen is blank, and because refreshing is now off the user cannot pull to retry. The refresh handling was clearly meant to keep a retry open when nothing usable arrived, since the error path leaves it on for exactly that reason, but an empty answer slips past it. A null value is worse: setEnableRefresh(false) runs first and then the for loop throws a NullPointerException.

I want the default branch to treat a null or empty list as "nothing to choose", which is a third outcome next to success and error. In that case it finishes the spinner, clears whatever options are on screen, explicitly enables refresh and shows a MessageDialog saying no departments are available and that pulling down tries again. I use MessageDialog.show because the error branch already reports problems that way, so the user sees the same kind of message. The text goes into a private static final constant next to the fields so it is not buried in the switch. I do not call LoadingUtil.dismiss on this path, because the success path does not call it either. The loading dialog is probably closed somewhere else on a successful fetch, and an empty list is a successful fetch.

Another option would be to route an empty list into the error stream so the kind 0 branch handles it. That needs changes in the view model, and it would mix a server failure with a valid but empty answer. Keeping the decision in this observer keeps the change to this file, and neither registration in the activity changes.

Building and installing the adapter now happens in two places, the empty path with no items and the normal path, so I move those three lines into a small private helper, showOptions, that takes the RegionItem list. Installing an empty adapter on the empty path matters. If an earlier load ever left rows on screen, they are replaced instead of staying selectable next to a message that says there is nothing to pick. The helper sets the listener to the activity exactly as the inline code does now, so taps still go back to the activity, and because the items keep list order the index the adapter reports still indexes the department list.

Two comments become wrong and need fixing. The header says a delivered list simply becomes a new OptionAdapter. The inline comment says refreshing is turned off after a successful load while only the error path leaves it on. Both should mention the empty case. The short comment above onChanged also gets a note that an empty list counts as nothing delivered.

Some examples of what should happen. For an empty list, today the result is refresh disabled, zero rows and no message. With the change, refresh stays enabled, zero rows are shown and the empty-list message appears. For a list of two departments, both today and after the change, refresh is disabled and the adapter holds two RegionItems in the same order. For null, today the user gets a NullPointerException, and after the change the same result as the empty list. A test should check these three cases by looking at setEnableRefresh, the adapter's item count and whether MessageDialog was shown. It should also confirm that the kind 0 branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Updates the department selection screen from two LiveData streams, picked by the constructor's
- * kind. A delivered list becomes a new OptionAdapter whose taps go back to the activity. An error
+ * kind. A delivered list becomes a new OptionAdapter whose taps go back to the activity. An empty or
+ * missing list clears the options, keeps pull-to-refresh on and tells the user there is nothing to
+ * choose. An error
  * closes the loading dialog and shows its message. Both paths stop the pull-to-refresh spinner.
  */
 package app.login;
@@ -23,20 +25,33 @@
     public final int kind;
     public final BDepartemntSelectActivity activity;
 
+    // Shown when the department list arrives without any entries
+    private static final String EMPTY_MESSAGE = "No departments available, pull down to try again";
+
     public DepartmentObserver(final BDepartemntSelectActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // kind 0 reports an error message, any other kind delivers the department list
+    // kind 0 reports an error message, any other kind delivers the department list; an empty or
+    // missing list counts as nothing delivered
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
             default: {
                 final List<Department> list = (List<Department>)o;
                 this.activity.refreshLayout.finishRefresh();
-                // Refreshing is turned off after a successful load, while the error path leaves it
-                // on so the user can pull again.
+                if (list == null || list.isEmpty()) {
+                    // Nothing to pick from: clear any options left from an earlier load, keep
+                    // pull-to-refresh on like the error path does and tell the user why the
+                    // screen is blank.
+                    this.showOptions(new ArrayList<RegionItem>());
+                    this.activity.refreshLayout.setEnableRefresh(true);
+                    MessageDialog.show(this.activity, EMPTY_MESSAGE);
+                    return;
+                }
+                // Refreshing is turned off after a load that delivered departments, while the
+                // error and empty paths leave it on so the user can pull again.
                 this.activity.refreshLayout.setEnableRefresh(false);
                 // Each department maps to a RegionItem of name and id in list order, so the index
                 // the adapter reports is also the index into this list.
@@ -44,9 +59,7 @@
                 for (final Department department : list) {
                     items.add(new RegionItem(department.getBizdeptname(), department.getBizdeptid()));
                 }
-                final OptionAdapter optionAdapter = new OptionAdapter(items);
-                optionAdapter.listener = this.activity;
-                this.activity.recyclerView.setAdapter(optionAdapter);
+                this.showOptions(items);
                 return;
             }
             case 0: {
@@ -58,4 +71,11 @@
             }
         }
     }
+
+    // Replaces the options on screen with the given items; taps go back to the activity.
+    private void showOptions(final ArrayList<RegionItem> items) {
+        final OptionAdapter optionAdapter = new OptionAdapter(items);
+        optionAdapter.listener = this.activity;
+        this.activity.recyclerView.setAdapter(optionAdapter);
+    }
 }
